QQ and WeChat linking on the account screen are two hand-kept copies of the same flow: click checks, authorization and bind-error popups. They differ only in small, easily missed ways. Worse, the choice between unbinding and authorizing is read from each row's switch. Before the server has first reported the link state, and right after a bind or unbind, that switch can be stale. A tap can then start a new authorization for an account that is already linked.

Rework linking into one flow shared by both platforms. A click must act only on a link state the server has actually reported. Keep all messages and request types as they are today.

The screen offers two third-party rows, QQ and WeChat. In onViewClicked each row runs the same three checks in order: whether the client is installed, whether a phone or email is bound, and then switchQQ.isChecked() or switchWechat.isChecked(). A checked switch opens the unbind confirmation, which calls userUnbindTpos with "QQ" or "WX". An unchecked switch starts authorization, through authorization() for QQ and requestToWeixin() for WeChat. Those two methods repeat the same UMShareConfig setup and the same getPlatformInfo call, and both send openid, iconurl and name to userBindTPOS. They differ in the type string, the SHARE_MEDIA value, whether onStart logs, and the cancel toast. The QQ listener also pulls six map values it never uses.

The deeper problem is where the bind-or-unbind decision comes from. The only source of link state is getBindTypeSuccess, which sets the switch and icon of both rows. Until that callback first runs, both switches sit in their layout default, which is probably unchecked. A tap on the QQ row in that window starts an authorization even if the account is already linked.

The same happens after a successful bind. userBindSuccess toasts and asks getBindTposType again, but the switch stays unchecked until the answer arrives. A second tap in that window authorizes again. After an unbind the reverse happens: the switch is still checked, so a tap offers to unbind an account that is no longer linked. The switch is a display widget being used as a model.

I want the state kept apart from the widget. The screen should remember, per platform, the last value the server reported. It should forget that value whenever it is known to be out of date. A missing value means the screen does not yet know.

For that I use an EnumMap from a small private ThirdParty enum to Boolean, which needs a new java.util.EnumMap import next to the existing Map import. An absent key means unknown. That reads more clearly than a pair of nullable Boolean fields, and it lets me clear everything in one call.

The enum also removes the duplication. Each constant carries the type sent to the server ("QQ" or "WX"), the SHARE_MEDIA platform, the plain and active icon resources, and the install-notice string resource. All of these values appear today in the two click branches, the two authorization methods and getBindTypeSuccess. Small helpers pick the matching switch, image view and install flag, since those are instance fields and cannot live in a static enum.

I considered passing a switch and an image view into a shared method from each case instead. That would still leave two authorization listeners and two parallel lists of resources. Keying everything by the enum keeps one flow, and a third platform would then need one new constant plus three one-line helper branches.

getBindTypeSuccess now calls applyBindState once per platform. That stores the value, sets the switch and sets the icon from the enum's resources, so the visible result is the same as today. If getQq() or getWx() is a Boolean that comes back null, unboxing fails just as setChecked failed before, so that behaviour does not change.

Forgetting happens in three places. onResume clears the map just before it calls getBindTposType, because another screen may have changed the account meanwhile. accountDataMergeSuccess goes through onResume, so a merge forgets too. userBindSuccess and userUnbindSuccess clear before refetching. Those callbacks do not say which platform changed, so clearing both is the honest choice, and the refetch reports both anyway. userBindError leaves the map alone, because a failed bind changes nothing on the server.

The shared click path is onThirdPartyClicked. The install check still comes first and shows getStr of the platform's install resource, which gives the same v3_install_qq and v3_install_weixin strings as before. The phone-or-email check comes next with the same v3_first_bind_phone message.

Then the remembered state decides. True opens the v3_ask_unbind confirmation with the platform's type, and false starts authorization. If nothing is remembered, the click asks for getBindTposType again and returns. That re-request matters: if an earlier fetch failed and never called back, the row would otherwise stay dead, so each tap retries instead. I deliberately show no new text for this short window. Every message on this screen comes from an existing resource or an existing literal, and the wait normally lasts only as long as one request.

startAuthorization replaces the body of authorization() and requestToWeixin(). It keeps the config setup before getPlatformInfo and sends party.type with openid, iconurl and name plus AppUtils.getDevicesInfo(context), as both copies do today. Errors show v3_authorization_failed for both platforms. Cancel keeps its one difference: QQ shows its existing literal, copied unchanged, and WeChat shows v3_authorization_failed. Both platforms now log from onStart, which was WeChat-only before; it is a debug line and not worth a branch.

The WeChat copy passed context to getPlatformInfo and the QQ copy passed this. I pass this for both, which is probably the same object, since context appears to be the activity in BaseActivity. requestToWeixin is public, so it stays as a one-line wrapper in case something else calls it. authorization() is private and disappears.

In userBindError the "20010" and "20015" cases build the identical popup, with the same literal, the same v3_ok and v3_how_unbind labels, and a cancel button that opens the feedback screen with "9". I turn them into one case label pair sharing one block, which makes the existing comment more obviously true. Default handling and the "20009" merge path stay as they are. onViewClicked keeps its signature, so the binding class's target.onViewClicked(p0) still compiles, and SettingActivity's plain startActivity still works.

Two cases show the difference. Take QQ installed and a phone bound. If the QQ row is tapped right after the screen opens, before any response, today switchQQ is unchecked, so authorization starts regardless of the real state. With the new code bindStates has no QQ entry, so the tap only re-requests the state. Once getBindTypeSuccess arrives with qq true, the switch shows checked and a tap opens the unbind confirmation, whose confirm sends userUnbindTpos("QQ"). After userUnbindSuccess the map is cleared, and a quick second tap only refetches instead of offering a second unbind.

A test should pin down that before any getBindTypeSuccess a click on either row never reaches authorization or unbind, but requests the state. After a report of true the click leads to userUnbindTpos with the right type, and after false it leads to userBindTPOS with the right type. Bind or unbind success drops the state until the next report. The install and phone-or-email checks still run first and show their existing messages, and only QQ's cancel toast differs from WeChat's.

@@ -55,6 +55,7 @@
 import com.selviro.jwhfat.utils.LogUtils;
 import com.selviro.jwhfat.utils.Toasty;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -106,6 +107,36 @@
      */
     private boolean isInstallWechat = true;
     private boolean isInstalllQQ = true;
+
+    /**
+     * The last link state reported by the server for each platform. A platform with no entry has
+     * not been reported since the state was last dropped, so a click on its row cannot yet decide
+     * between unbinding and authorizing.
+     */
+    private final Map<ThirdParty, Boolean> bindStates = new EnumMap<>(ThirdParty.class);
+
+    /**
+     * The third-party platforms that can be linked here, with the type sent to the server, the
+     * UMShareAPI platform used for authorization, and the icons and install notice of their row.
+     */
+    private enum ThirdParty {
+        QQ("QQ", SHARE_MEDIA.QQ, R.mipmap.ic_auth_qq, R.mipmap.ic_auth_qq_active, R.string.v3_install_qq),
+        WX("WX", SHARE_MEDIA.WEIXIN, R.mipmap.ic_auth_wechat, R.mipmap.ic_auth_wechat_active, R.string.v3_install_weixin);
+
+        final String type;
+        final SHARE_MEDIA media;
+        final int iconRes;
+        final int activeIconRes;
+        final int installMessageRes;
+
+        ThirdParty(String type, SHARE_MEDIA media, int iconRes, int activeIconRes, int installMessageRes) {
+            this.type = type;
+            this.media = media;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+            this.installMessageRes = installMessageRes;
+        }
+    }
 
     /**
      * Set in onResume. It is true only when the cached login data has neither a phone nor an
@@ -164,17 +195,11 @@
             // v3_how_unbind, opens the feedback detail screen with "9" and then dismisses the
             // popup.
             case "20010":
+            case "20015":
                 MessagePopup messagePopup = MessagePopup.getInstance(context).setConfirmText(getStr(R.string.v3_ok)).setCancleText(getStr(R.string.v3_how_unbind)).showMessage("\u5f53\u524d\u7b2c\u4e09\u65b9\u8d26\u53f7\u5df2\u7ecf\u88ab\u5176\u4ed6\u8d26\u53f7\u5173\u8054\uff0c\u82e5\u60f3\u5173\u8054\u6b64\u8d26\u53f7\uff0c\u8bf7\u5148\u8fdb\u884c\u89e3\u7ed1\u518d\u8bd5");
                 messagePopup.setOnCancleClickListener(view -> {
                     FeedBackMsgDetailActivity.toFeedBackMsgDetailActivity(this,"9");
                     messagePopup.dismiss();
-                });
-                break;
-            case "20015":
-                MessagePopup messagePopup2 = MessagePopup.getInstance(context).setConfirmText(getStr(R.string.v3_ok)).setCancleText(getStr(R.string.v3_how_unbind)).showMessage("\u5f53\u524d\u7b2c\u4e09\u65b9\u8d26\u53f7\u5df2\u7ecf\u88ab\u5176\u4ed6\u8d26\u53f7\u5173\u8054\uff0c\u82e5\u60f3\u5173\u8054\u6b64\u8d26\u53f7\uff0c\u8bf7\u5148\u8fdb\u884c\u89e3\u7ed1\u518d\u8bd5");
-                messagePopup2.setOnCancleClickListener(view -> {
-                    FeedBackMsgDetailActivity.toFeedBackMsgDetailActivity(this,"9");
-                    messagePopup2.dismiss();
                 });
                 break;
             // Any other code shows the server's message as is.
@@ -226,28 +251,36 @@
     }
 
     /**
-     * After a successful bind or unbind, the link state is fetched again so that
-     * getBindTypeSuccess brings the switches in line with the server.
+     * After a successful bind or unbind, the remembered link state is out of date, so it is
+     * dropped and fetched again; getBindTypeSuccess then brings the state and the switches in
+     * line with the server.
      */
     public void userBindSuccess() {
         Toasty.showToastOk(R.string.bind_suc);
+        bindStates.clear();
         getP().getBindTposType();
     }
 
     public void userUnbindSuccess() {
         Toasty.showToastOk(R.string.v3_unbind_ok);
+        bindStates.clear();
         getP().getBindTposType();
     }
 
     /**
-     * The QQ and WeChat flags set both the switch and the icon. The switch's checked state later
-     * decides in onViewClicked whether a click unbinds or starts authorization.
+     * Remembers the reported QQ and WeChat state and shows it on the switch and icon of each row.
+     * The remembered state, not the switch, later decides in onViewClicked whether a click unbinds
+     * or starts authorization.
      */
     public void getBindTypeSuccess(BindTypeEntity bindTypeEntity) {
-        switchQQ.setChecked(bindTypeEntity.getQq());
-        switchWechat.setChecked(bindTypeEntity.getWx());
-        ivQq.setImageResource(bindTypeEntity.getQq() ? R.mipmap.ic_auth_qq_active : R.mipmap.ic_auth_qq);
-        ivWechat.setImageResource(bindTypeEntity.getWx() ? R.mipmap.ic_auth_wechat_active : R.mipmap.ic_auth_wechat);
+        applyBindState(ThirdParty.QQ, bindTypeEntity.getQq());
+        applyBindState(ThirdParty.WX, bindTypeEntity.getWx());
+    }
+
+    private void applyBindState(ThirdParty party, boolean bound) {
+        bindStates.put(party, bound);
+        switchOf(party).setChecked(bound);
+        iconOf(party).setImageResource(bound ? party.activeIconRes : party.iconRes);
     }
 
 
@@ -272,41 +305,7 @@
 
     // 微信授权绑定
     public void requestToWeixin() {
-        // The share config is set on UMShareAPI before getPlatformInfo so that it applies to this
-        // WeChat request.
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(this).setShareConfig(config);
-        UMShareAPI.get(this).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                LogUtils.d("onStart:");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // The openid, iconurl and name values from the result map are sent with type "WX"
-                // and the device info to the presenter's bind request.
-                String openId = map.get("openid");
-                String avatarUrl = map.get("iconurl");
-                String nickname = map.get("name");
-                getP().userBindTPOS("WX", openId, avatarUrl, nickname, AppUtils.getDevicesInfo(context));
-            }
-
-            // Both error and cancel show the same authorization-failed toast, and the switch state
-            // is left unchanged.
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Toasty.showToastError(R.string.v3_authorization_failed);
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                Toasty.showToastError(R.string.v3_authorization_failed);
-            }
-        });
-
+        startAuthorization(ThirdParty.WX);
     }
 
     @Override
@@ -315,6 +314,9 @@
         LoginEntity loginData = AppCache.getLoginData();
         String phone = loginData.getMobile();
         String email = loginData.getEmail();
+        // The account may have changed while this screen was hidden, so the link state is treated
+        // as unknown until the fresh answer arrives.
+        bindStates.clear();
         getP().getBindTposType();
         isNoBindPhoneOrEmail = TextUtils.isEmpty(phone) && TextUtils.isEmpty(email);
         if (loginData.isHasPassword()) {
@@ -337,31 +339,29 @@
 
 
     /**
-     * QQ counterpart of requestToWeixin. It uses the same config setup and sends type "QQ" with
-     * the openid, iconurl and name values from the result map.
-     */
-    private void authorization() {
+     * Starts the UMShareAPI authorization for the given platform. On completion the openid,
+     * iconurl and name values from the result map are sent with the platform's type and the
+     * device info to the presenter's bind request. Errors and cancels only show a toast, and the
+     * switch state is left unchanged.
+     */
+    private void startAuthorization(ThirdParty party) {
+        // The share config is set on UMShareAPI before getPlatformInfo so that it applies to this
+        // request.
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
+        UMShareAPI.get(this).getPlatformInfo(this, party.media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                LogUtils.d("onStart:");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String uid = map.get("uid");
-                String openid = map.get("openid");
-                String unionid = map.get("unionid");
-                String access_token = map.get("access_token");
-                String refresh_token = map.get("refresh_token");
-                String expires_in = map.get("expires_in");
-                String userName = map.get("name");
-                String gender = map.get("gender");
-                String iconUrl = map.get("iconurl");
-                getP().userBindTPOS("QQ", openid, iconUrl, userName, AppUtils.getDevicesInfo(context));
+                String openId = map.get("openid");
+                String avatarUrl = map.get("iconurl");
+                String nickname = map.get("name");
+                getP().userBindTPOS(party.type, openId, avatarUrl, nickname, AppUtils.getDevicesInfo(context));
             }
 
             @Override
@@ -370,10 +370,14 @@
             }
 
             // A cancelled QQ authorization shows a literal message instead of the
-            // authorization-failed resource used for errors.
+            // authorization-failed resource used for errors and for a cancelled WeChat request.
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                Toasty.showToastError("\u6388\u6743\u53d6\u6d88");
+                if (party == ThirdParty.QQ) {
+                    Toasty.showToastError("\u6388\u6743\u53d6\u6d88");
+                } else {
+                    Toasty.showToastError(R.string.v3_authorization_failed);
+                }
             }
         });
     }
@@ -429,62 +433,63 @@
                 openFingerAuth();
                 break;
             case R.id.linlay_qq:
-                // The checks run in order: installed client, then a bound phone or email, then the
-                // switch state. A checked switch asks before unbinding "QQ", and an unchecked one
-                // starts authorization.
-                if (!isInstalllQQ) {
-                    Toasty.showToastError(getStr(R.string.v3_install_qq));
-                    return;
+                onThirdPartyClicked(ThirdParty.QQ);
+                break;
+            case R.id.linlay_wechat:
+                onThirdPartyClicked(ThirdParty.WX);
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on a QQ or WeChat row. The checks run in order: installed client, then a
+     * bound phone or email, then the link state last reported by the server. A linked platform
+     * asks before unbinding, an unlinked one starts authorization, and an unknown state only asks
+     * the server again.
+     */
+    private void onThirdPartyClicked(ThirdParty party) {
+        if (!isClientInstalled(party)) {
+            Toasty.showToastError(getStr(party.installMessageRes));
+            return;
+        }
+        if (isNoBindPhoneOrEmail) {
+            Toasty.showErrorMessage(R.string.v3_first_bind_phone);
+            return;
+        }
+        Boolean bound = bindStates.get(party);
+        if (bound == null) {
+            // Neither unbinding nor authorizing can be chosen safely until the server has
+            // reported the state, so ask again; a later click acts on the fresh answer.
+            getP().getBindTposType();
+            return;
+        }
+        if (bound) {
+            AlertMessageUtils.showMessage(getStr(R.string.v3_ask_unbind), context, new AlertMessageUtils.AlertMessageClick() {
+                @Override
+                public void onCancle() {
+
                 }
-                if (isNoBindPhoneOrEmail) {
-                    Toasty.showErrorMessage(R.string.v3_first_bind_phone);
-                    return;
+
+                @Override
+                public void onConfirm() {
+                    getP().userUnbindTpos(party.type);
                 }
-                if (switchQQ.isChecked()) {
-                    AlertMessageUtils.showMessage(getStr(R.string.v3_ask_unbind), context, new AlertMessageUtils.AlertMessageClick() {
-                        @Override
-                        public void onCancle() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            getP().userUnbindTpos("QQ");
-                        }
-                    });
-                } else {
-                    authorization();
-                }
-                break;
-            case R.id.linlay_wechat:
-                // Same order of checks as the QQ row, using the WeChat install flag, type "WX" and
-                // requestToWeixin.
-                if (!isInstallWechat) {
-                    Toasty.showToastError(getStr(R.string.v3_install_weixin));
-                    return;
-                }
-                if (isNoBindPhoneOrEmail) {
-                    Toasty.showErrorMessage(R.string.v3_first_bind_phone);
-                    return;
-                }
-                if (switchWechat.isChecked()) {
-                    AlertMessageUtils.showMessage(getStr(R.string.v3_ask_unbind), context, new AlertMessageUtils.AlertMessageClick() {
-                        @Override
-                        public void onCancle() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            getP().userUnbindTpos("WX");
-                        }
-                    });
-
-                } else {
-                    requestToWeixin();
-                }
-                break;
-        }
+            });
+        } else {
+            startAuthorization(party);
+        }
+    }
+
+    private boolean isClientInstalled(ThirdParty party) {
+        return party == ThirdParty.QQ ? isInstalllQQ : isInstallWechat;
+    }
+
+    private Switch switchOf(ThirdParty party) {
+        return party == ThirdParty.QQ ? switchQQ : switchWechat;
+    }
+
+    private ImageView iconOf(ThirdParty party) {
+        return party == ThirdParty.QQ ? ivQq : ivWechat;
     }
 
 
